The register summary lists today's subjects one by one but never says how the day looks as a whole, so a reader has to count rows to see how many are in each status. Please add a short count of subjects per status above the rows whenever there is more than one subject. Subjects that have no status yet currently read "null" or show nothing; they should be worded as not marked, in the row and in the count. When there are no subjects for today, the card should say so instead of leaving the space empty.

The summary is meant to be read at a glance, and for the register count it is. For today's subjects it is not: the present code walks the map in `response.today` and draws one row per entry, with nothing that sums them up. With two subjects that is fine, but with seven or eight the reader has to scan the right-hand column and count. The data for a count is already in hand, so this is purely a matter of presentation.

Two neighbouring gaps belong to the same need. The row takes `status.jsonPrimitive` and prints its `content`, and for a JSON null that content is the literal text "null". An empty string prints as nothing at all. Both mean that nobody has entered a status, and neither tells the reader so. Once I count statuses this gets worse, because a naive tally would produce "1 null" or a number followed by a blank. So the wording of a missing status has to be settled before the counting can be right.

The other gap is the empty day. The `let` on `response.today` skips everything when the map is null, and the loop does nothing when the map is empty. In both cases the card simply stops after the register count, and a reader cannot tell a day without subjects from a card that is incomplete. A summary that describes the day should have something to say here too, so I treat null and empty alike with `orEmpty()` and draw one line, "No subjects listed for today". The word "listed" is deliberate: it claims only what the response holds, not why.

For the wording I want one function that turns a status into its label, used by both the row and the tally. If each did its own reading, they could drift apart and the count would name something the rows do not show. `contentOrNull` from the serialization library already separates a JSON null from real content, and a blank check covers the empty string. Everything else comes through as it does now, strings without their quotes and numbers or booleans as their text. An object or array as a status still throws from `jsonPrimitive`; I leave that as it is, because inventing a label for a shape the card does not understand is a separate decision.

The tally groups labels exactly as given. I considered folding case so that "Present" and "present" would merge, but then the line would have to pick one spelling, and short codes such as "P" would come out altered if I lower-cased them. Keeping the exact label means every word in the tally can be found in a row below it. The order is that of first appearance, which follows the map's iteration order, except that the unmarked group goes last, since it is what remains to be done rather than a result.

An alternative would be to group the rows themselves under status headings. That would answer the same question, but it would break up the order in which subjects arrive, which is probably the order of the school day, and it would take more height. A single line above the existing rows gives the overview and leaves the rows where they are. For one subject the tally would only repeat the row beneath it, so I draw it only when the map holds more than one entry.

Take a day with maths "present", english "present" and art null. Under the present lines there are three rows whose statuses read "present", "present" and "null", and no overview. Under the new lines a line reading "2 present, 1 not marked" comes first, followed by the same three rows in the same order, with art now reading "not marked". Take a null `today` as the second case: at present nothing is drawn for it, and afterwards the single line about no listed subjects stands there.

The constructor keeps its three parameters, so the homework list builder, which creates the card with kind 1, needs no change. Since other kinds wrap kind 0, that wrapped card gains the new lines by itself, and its height changes a little: one more line on a day with several subjects and on a day with none. The comment at the top of the file lists what the summary contains, so it has to mention the tally and the empty case.

A UI test on kind 0 should pin down the mixed day above, including that the unmarked group comes last even when the null status is first in the map. It should also check that one subject gives a row and no tally, that null and empty maps both give the empty line, and that a blank status reads like a null one. One further check with kind 1 would confirm that the same text appears inside the wrapping card.

@@ -1,6 +1,7 @@
 /*
  * Renders the class register summary: the date, how many registers are taken out of the section
- * count, and one row per subject in today's map with its status. Nonzero kinds build a kind-0
+ * count, a tally of today's subjects by status, and one row per subject in today's map with its
+ * status. When today has no subjects, a single line says so instead. Nonzero kinds build a kind-0
  * instance inside a GlassCard, so the layout is written only once.
  */
 package app.register
@@ -18,8 +19,30 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.GlassCard
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.veldador.dorletec.core.network.ClassRegisterResponse
+
+/** Shown for a subject whose status is a JSON null or blank. */
+private const val NOT_MARKED = "not marked"
+
+/**
+ * The text for one status, shared by the subject rows and the tally so that both use the same
+ * words. String values come without their quotes; a JSON object or array makes jsonPrimitive throw.
+ */
+private fun statusLabel(status: JsonElement): String =
+    status.jsonPrimitive.contentOrNull?.takeIf { it.isNotBlank() } ?: NOT_MARKED
+
+/**
+ * Counts the subjects per status, for example "4 present, 1 absent, 2 not marked". Statuses keep
+ * the order in which they first appear, with the unmarked subjects always last.
+ */
+private fun statusTally(today: Map<String, JsonElement>): String {
+    val counts = today.values.groupingBy { statusLabel(it) }.eachCount()
+    val (unmarked, marked) = counts.entries.partition { it.key == NOT_MARKED }
+    return (marked + unmarked).joinToString { (label, count) -> "$count $label" }
+}
 
 /** Kind 0 draws the register summary; any other kind wraps kind 0 in a full-width [GlassCard]. */
 internal class RegisterCards(
@@ -49,10 +72,24 @@
                         color = MaterialTheme.colorScheme.s,
                         style = MaterialTheme.typography.k,
                     )
-                    // When today is null, no subject rows are drawn; otherwise each map entry
-                    // yields one row, in the map's iteration order.
-                    response.today?.let { token ->
-                        for ((subject, status) in token) {
+                    // A null map and an empty one both mean that there is nothing to list.
+                    val today = response.today.orEmpty()
+                    if (today.isEmpty()) {
+                        Text(
+                            text = "No subjects listed for today",
+                            color = MaterialTheme.colorScheme.s,
+                            style = MaterialTheme.typography.n,
+                        )
+                    } else {
+                        // For a single subject the tally would only repeat its row.
+                        if (today.size > 1) {
+                            Text(
+                                text = statusTally(today),
+                                style = MaterialTheme.typography.n,
+                            )
+                        }
+                        // Each map entry yields one row, in the map's iteration order.
+                        for ((subject, status) in today) {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.g,
@@ -65,11 +102,9 @@
                                     color = MaterialTheme.colorScheme.s,
                                     style = MaterialTheme.typography.n,
                                 )
-                                // jsonPrimitive throws if a status is a JSON object or array;
-                                // content shows string values without their quotes.
-                                val raw = status.jsonPrimitive
+                                // The same label that the tally counts this subject under.
                                 Text(
-                                    text = raw.content,
+                                    text = statusLabel(status),
                                     fontWeight = FontWeight.U,
                                     style = MaterialTheme.typography.n,
                                 )
